In the color picker, some color names are hard or impossible to read. Black, dark gray and blue swatches get dark text, and white or yellow ones get the selection text color when highlighted. Every name should stay readable on its swatch, selected or not.

The combo items are JLabels whose background is the preset color. The renderer copies that background into the cell and then sets the text color from the list: `list.getForeground()` for plain rows and `list.getSelectionForeground()` for the highlighted row. Neither depends on the swatch. With the usual dark list foreground, the BLACK row shows black text on black and the DarkGray and BLUE rows are barely legible. Selection foreground is usually light, so a highlighted White, YELLOW or LightGray row loses its text. The colors are the whole point of the control, so this is the weakness worth fixing.

I want each item to carry its own readable text color, chosen once when the labels are built in jbInit. A small static helper computes the weighted brightness (299/587/114 per thousand) and returns Color.BLACK when it is at least 128, otherwise Color.WHITE. The renderer then takes `label.getForeground()` the same way it already takes `label.getBackground()`. I could compute the contrast inside the renderer on every paint, but storing it on the item matches how the background is already carried. Selection can no longer be shown by changing the text color without losing contrast again. Instead the selected cell gets a one-pixel line border in the text color, and other cells get a one-pixel empty border, so cell size does not change between states. BorderFactory is already imported.

Examples: Color.BLACK has brightness 0, so its text becomes white. Today it is black, taken from the list foreground. Color.YELLOW (255,255,0) gives 225, so its text is black whether or not it is selected, where today a highlighted YELLOW row uses the selection foreground. GRAY sits exactly at 128 and gets black text. RED gives 76 and gets white text. MAGENTA gives 105 and gets white text. CYAN gives 178 and gets black text.

Nothing in the public surface changes. getSelectedColor, getColorValue and both setSelectedColor overloads work exactly as before, so the property and format dialogs are unaffected. The javadoc on the renderer method describes the old foreground behaviour and has to be rewritten. A test should check that the helper returns white for BLACK and BLUE and black for White, GRAY and YELLOW. It should also check that a rendered selected cell has a line border while an unselected one does not.

@@ -63,11 +63,22 @@
         }
     }
 
+    /**
+     * Picks black or white text, whichever reads better on the given swatch, from the weighted
+     * brightness of its red, green and blue parts.
+     */
+    private static Color textColorFor(Color background){
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587
+            + background.getBlue() * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private void jbInit() throws Exception {
         this.setLayout(borderLayout1);
         for(int i =0 ;i < label.length;i++){
             label[i] = new JLabel();
             label[i].setBackground(color[i]);
+            label[i].setForeground(textColorFor(color[i]));
             label[i].setText(colorName[i]);
         }
         // The items are the labels themselves, so the renderer gets a JLabel as each value.
@@ -151,20 +162,21 @@
         }
 
         /**
-         * In both branches the cell background is the item's own color. Selection changes only the
-         * text color, to the list's selection foreground.
+         * The cell background is the item's own color and the text takes the item's foreground,
+         * which contrasts with it. Selection draws a line border in that text color instead of
+         * changing the text color, so every name stays readable.
          */
         public Component getListCellRendererComponent(JList list, Object value,
                                                       int index, boolean isSelected, boolean cellHasFocus) {
             JLabel label = (JLabel)value;
 
+            setBackground(label.getBackground());
+            setForeground(label.getForeground());
             if (isSelected) {
-                setBackground(label.getBackground());
-                setForeground(list.getSelectionForeground());
+                setBorder(BorderFactory.createLineBorder(label.getForeground()));
             }
             else {
-                setBackground(label.getBackground());
-                setForeground(list.getForeground());
+                setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
             }
 
             setText(label.getText());
